Personnel types form a hierarchy through parent_id, but the data access class can only read it one row at a time. Looking up by parent keeps just the last matching row, so when a type has several sub-types the others are silently lost, and there is no way to get everything that sits below a type at any depth. Screens that group or filter personnel by category need the whole branch. Add a way to get all direct children of a type and all of its descendants. The walk must not loop forever if the table holds a parent cycle.

The table TypesPersonnel stores each type with an id, a libelle and a parent_id, so the rows describe a tree of personnel categories. The class can read that tree in three ways today. get looks a type up by id. getList returns every row in database order. getByParentId queries "parent_id = ?" but then walks the cursor, overwriting typePersonnel on each row. When a parent has several children, all of them are read and only the last one is returned. Its own javadoc says so.

That is the gap. Anyone who wants the sub-types of a category has two options. One is to call getList and filter by getParentType themselves. The other is to trust getByParentId and quietly lose all but one child. Nothing goes deeper than one level either. A caller who wants "every type under this one" has to write a loop over repeated queries and remember to close each cursor.

Take rows (1, "Infirmier", 0), (2, "IDE", 1), (3, "IDE nuit", 1) and (4, "Chef", 2). Today getByParentId(1) returns whichever of 2 and 3 the cursor yields last, and the other is gone. Nothing in the class returns 2, 3 and 4 together for type 1. After the change, getListByParentId(1) returns both 2 and 3 in row order. getDescendants(1) returns 2 and 3 first, then 4, which it finds when it expands 2.

I am not changing getByParentId itself, even though its single-result behaviour is the awkward part. Its return type is one TypePersonnel, and changing it would break any caller that relies on that signature. So it keeps returning the last matching row or null, and its javadoc now points to the list variant. Internally it shares a small private queryByParentId with the new methods, so the "parent_id = ?" query lives in one place. The id.toString() call moves into that helper. A null id still throws NullPointerException before any query runs, just as it does now in get and getByParentId, and the new methods behave the same way.

The list of direct children follows the shape of getList. getList builds a SoapEntityList, walks the cursor with cursorToEntity and closes it. Rather than copy that loop a second time, I move it into a private cursorToList next to cursorToEntity. getList keeps its unfiltered query and its "Unordered" comment, then hands the cursor to the helper. Its result is exactly what it is today: the same rows in the same order, in a list built the same way. getListByParentId hands the parent-filtered cursor to the same helper, so no match gives an empty list, never null. That differs on purpose from getByParentId's null.

For the deeper walk I considered recursion over getListByParentId. I prefer an explicit level-by-level loop. It keeps a growing list of ids still to expand and walks it by index, so new ids appended during the walk are picked up naturally. For each pending id it queries the children, turns each row into an entity with cursorToEntity, and closes the cursor before moving on. I read the cursor directly instead of iterating a returned SoapEntityList. The class only ever adds to that list type, and I would rather not assume more of its interface than the file already uses. The result is breadth-first: all children of the starting type, then their children, and so on.

Cycles are the main edge case. Nothing in insert or insertList checks that parent_id points upward. Rows (5, "A", 6) and (6, "B", 5) insert without complaint, and a naive walk over them never ends. I keep a HashSet of visited ids, seeded with the starting id. A child is added to the result and queued only when Set.add reports it was new. So getDescendants(5) returns just type 6: expanding 6 finds 5, which is already visited, and the walk stops. The same set also removes duplicates if one id somehow appears under two parents. The starting type is never part of its own descendants, even in a cycle.

The visited set and the pending list hold ids as strings. The starting id arrives as an Object and is turned into a query argument with toString, exactly as the existing lookups do. Child ids come from getId after cursorToEntity has read them with getInt, and String.valueOf(child.getId()) yields the same decimal text that toString of an Integer key gives. Comparing strings lets me avoid parsing the caller's object. A caller that passes an Integer, a Long or a numeric String gets the same walk. The match against parent_id is the same comparison getByParentId already does, so a type stored with a parent_id of 0 is found as a child of 0 and of nothing else.

The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import. No other class has to change. Code that builds a TypePersonnelDto and calls get, clear or insertList works exactly as before. No stored format or table layout is touched. Each call is a read, and it issues one query per type expanded, so a deep tree costs as many queries as it has nodes. For a table of personnel categories that is small, and it keeps the SQL the same as the existing single-level lookup instead of needing a recursive query.

A test should create the table in memory and insert the four-row example above. It should check that getListByParentId(1) holds ids 2 and 3, and that getListByParentId(4) is empty rather than null. getDescendants(1) should hold 2, 3 and 4, with 4 after both of its level-one siblings, and getDescendants(4) should be empty. A second fixture with the 5 and 6 cycle should show that getDescendants(5) ends and returns only 6.

The test should also confirm that getList still returns all rows and that getByParentId(1) still returns a single TypePersonnel. Finally, the cursors opened during the walk should all be closed. That is easiest to see by running the descendant walk many times on the same database without warnings.

@@ -15,7 +15,10 @@
 import com.teltator.mobisoins.libs.BaseDao;
 import com.teltator.mobisoins.libs.SoapEntityList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -59,6 +62,22 @@
 		tp.setLibelle(cursor.getString(cursor.getColumnIndexOrThrow("libelle")));
 		tp.setParentType(cursor.getInt(cursor.getColumnIndexOrThrow("parent_id")));
 		return tp;
+	}
+
+	/**
+	 * Turns every row of the cursor into an entity, in cursor order, and closes the cursor.
+	 */
+	private SoapEntityList<TypePersonnel> cursorToList(Cursor cursor) {
+		SoapEntityList<TypePersonnel> types = new SoapEntityList<TypePersonnel>(
+				TypePersonnel.class);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			TypePersonnel script = cursorToEntity(cursor);
+			types.add(script);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return types;
 	}
 
 	@Override
@@ -92,13 +111,11 @@
 	
 	/**
 	 * Looks up by parent_id instead of id. When several types share that parent only the last row
-	 * returned is kept, and no match gives null.
+	 * returned is kept, and no match gives null; getListByParentId returns all of them.
 	 */
 	public TypePersonnel getByParentId(Object id) {
-		String whereArgs = id.toString();
 		TypePersonnel typePersonnel = null;
-		Cursor cursor = getDatabase().query("TypesPersonnel", allColumns, "parent_id = ?",
-				new String[] { whereArgs }, null, null, null);
+		Cursor cursor = queryByParentId(id);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -110,22 +127,56 @@
 		return typePersonnel;
 	}
 
+	/**
+	 * Returns every type whose parent_id equals the given id, in the database's row order. No
+	 * match gives an empty list, never null.
+	 */
+	public SoapEntityList<TypePersonnel> getListByParentId(Object id) {
+		return cursorToList(queryByParentId(id));
+	}
+
+	/**
+	 * Returns every type below the given one at any depth: its children first, then their
+	 * children, level by level. The type itself is not included. A type met twice, for instance
+	 * through a parent_id loop in the table, is kept once and not walked again.
+	 */
+	public SoapEntityList<TypePersonnel> getDescendants(Object id) {
+		SoapEntityList<TypePersonnel> descendants = new SoapEntityList<TypePersonnel>(
+				TypePersonnel.class);
+		Set<String> visited = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		visited.add(id.toString());
+		pending.add(id.toString());
+
+		for (int i = 0; i < pending.size(); i++) {
+			Cursor cursor = queryByParentId(pending.get(i));
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				TypePersonnel child = cursorToEntity(cursor);
+				String childId = String.valueOf(child.getId());
+				if (visited.add(childId)) {
+					descendants.add(child);
+					pending.add(childId);
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return descendants;
+	}
+
+	private Cursor queryByParentId(Object id) {
+		String whereArgs = id.toString();
+		return getDatabase().query("TypesPersonnel", allColumns, "parent_id = ?",
+				new String[] { whereArgs }, null, null, null);
+	}
+
 	@Override
 	public SoapEntityList<TypePersonnel> getList() {
-		SoapEntityList<TypePersonnel> types = new SoapEntityList<TypePersonnel>(
-				TypePersonnel.class);
 		// Unordered, so callers get the database's row order.
 		Cursor cursor = getDatabase().query("TypesPersonnel", allColumns, null, null,
 				null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			TypePersonnel script = cursorToEntity(cursor);
-			types.add(script);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return types;
+		return cursorToList(cursor);
 	}
 
 	@Override
